The session attribute tests store an EGL int only in the portlet scope. The application scope is checked only with a plain Java long under a different key. A library that mixed up the two scopes for EGL values, or dropped the type in the shared one, would still pass.

Please extend the tests so that EGL ints are also checked in the application scope, the same key is shown to be independent in each scope for writing, replacing and clearing, and an EGL value is shown to replace a plain one. Every existing check must stay.

The session tests cover two scopes, but not evenly. An EGL int goes into the portlet scope with code 2, is checked as a Java Integer in that map, and comes back as an IntValue. The application scope, code 1, receives only 7L under the key "shared" and gives 7L back. So the property these tests are named for, that attributes keep their EGL type, is pinned for one scope and left open for the other.

The gap matters because a typed attribute is more than one map entry. The comment after the clear call says that clearing removes both the plain value and a second entry kept under a derived key. With two entries per attribute and two maps, there are ways to get the scope right for one entry and wrong for the other. A plain long probably needs no second entry, so the present application check says little about that part of the work.

I can make that concrete with a faulty library. Suppose it writes and reads the plain value in the requested scope but always uses the portlet map for the second entry. Under the present lines, "count" at 42 goes entirely through the portlet map and comes back as an IntValue holding 42. "shared" at 7L has no typed entry under its key, so it comes back as 7L. Every check passes although application attributes are broken.

Now I take the same library with one key in both scopes: "count" as 42 in the portlet scope, then "count" as 43 in the application scope. The second write overwrites the typed entry in the portlet map, so a portlet read may give 43, or fall back to the Integer, depending on how the library matches its entries. With a correct library the portlet read gives an IntValue of 42 and the application read gives one of 43. The new test asks for exactly those two results, so the mix-up can no longer hide.

Using one key is the important choice here. I could simply add an EGL int under "shared", but two different keys can live side by side even in a single map, so that would not show that the scopes are separate. Identical keys with different values make any crossing visible. I also look directly at both host maps, expecting the Integers 42 and 43, so a fault shared by the library's write and read sides does not cancel itself out.

Replacement needs the same treatment. The existing case puts 7L over a typed 42 in the portlet scope and expects 7L. In the shared-key test I do that in the portlet scope while the application scope still holds its typed 43, and then expect 7L from one and an IntValue of 43 from the other. That catches a library that discards the stale typed entry in the wrong map.

Clearing comes last in that test, this time in the application scope, which the present lines never clear. Both the plain key and the key from J2EELib_Lib.secretKeyFor must be gone from the application map, while the portlet scope still answers 7L. Checking the derived key matters because a leftover typed entry would not show up when looking only at the plain name.

The opposite order of replacement deserves its own short test. The present case only goes from typed to plain. Going from plain to typed, 7L followed by an EGL 42 under the same key, must leave the Integer 42 in the map and give an IntValue on reading. I run it in the application scope, since that is where typed values have no coverage at all. Kept apart from the shared-key test, a failure there points at replacement and not at separation.

With several more typed reads, the three statements that fetch the value, check that it is an IntValue and compare its number would be repeated many times. I put them behind assertEglInt, which takes the expected number, the name and the scope code, and let the existing test use it too. It keeps the same message and the same two assertions, so nothing is loosened. Building the EGL int likewise moves into a small count helper that uses the same item name, null status argument and signature as before.

The bare codes 1 and 2 are also harder to follow once both occur in one test, and a swapped digit would quietly change what is being tested. I name them APPLICATION_SCOPE and PORTLET_SCOPE and use those names in the session tests, while the scope helper still wraps the number as an EGL item. I considered looping every session test over both codes instead, but a loop would start each scope alone and so would never put the same key in both at once, which is the case that matters most.

The opening comment has to follow, because it says scope codes and strings are built by two helpers, and with counts there are three. The method names of the existing tests stay as they are, and so do their expected values. Nothing outside the tests changes: this asks nothing new of the library, it only states for both scopes what the present lines already state for one.

Two things still have to be checked by running the class. The example host's two scope fields are probably ordinary independent maps, and the existing comment calls the application scope another map, so the direct containsKey checks should hold there as they do for the portlet scope. The library probably handles typed values alike in either scope. If one of the new cases fails, I would treat that as a finding about the library or the host and look into it, not relax the expectation, since an EGL program reading a shared attribute has the same claim to its type as one reading its own.

@@ -1,8 +1,8 @@
 /*
  * Each test starts with JNDI pointed at the example host's naming factory and a request for user
  * ada in VIEW mode and NORMAL window state. The test then checks what the library writes into, or
- * reads from, the host's maps, vault and preferences. Scope codes and strings are passed as EGL
- * items built by two helpers. tearDown releases the request and puts the JNDI factory property
+ * reads from, the host's maps, vault and preferences. Scopes, counts and strings are passed as EGL
+ * items built by three helpers. tearDown releases the request and puts the JNDI factory property
  * back as setUp found it, so later tests see their own environment.
  */
 package egl.java;
@@ -39,6 +39,12 @@
  * the vault's home.
  */
 public class PortalLibTest {
+
+	/** The code of the application scope, whose attributes are in request.applicationScope. */
+	private static final int APPLICATION_SCOPE = 1;
+
+	/** The code of the portlet scope, whose attributes are in request.portletScope. */
+	private static final int PORTLET_SCOPE = 2;
 
 	/**
 	 * The JNDI factory property as it was before setUp, or null if it was unset; tearDown restores
@@ -81,6 +87,19 @@
 		return scope;
 	}
 
+	private static IntItem count(int value) {
+		IntItem count = new IntItem("count", -2, "I;");
+		count.setValue(value);
+		return count;
+	}
+
+	/** Checks that the library gives the attribute back as an EGL int, not as a Java Integer. */
+	private void assertEglInt(int expected, String name, int scopeCode) throws Exception {
+		Object back = portalLib.getPortletSessionAttr(program, name, scope(scopeCode)).valueObject();
+		assertTrue(String.valueOf(back), back instanceof IntValue);
+		assertEquals(expected, ((IntValue) back).getValue());
+	}
+
 	private static StringValue string(String value) {
 		StringItem item = new StringItem("s", -2, "S;");
 		item.setValue(value);
@@ -89,27 +108,23 @@
 
 	@Test
 	public void sessionAttributesKeepTheirEglType() throws Exception {
-		IntItem count = new IntItem("count", -2, "I;");
-		count.setValue(42);
-		portalLib.setPortletSessionAttr(program, "count", count, scope(2));
+		portalLib.setPortletSessionAttr(program, "count", count(42), scope(PORTLET_SCOPE));
 		// Stored in the portlet scope, the attribute is a plain Java Integer, so Java code sharing
 		// the session can read it.
 		assertEquals(Integer.valueOf(42), request.portletScope.get("count"));
 
 		// Reading it back gives an IntValue again, not the Integer held in the map.
-		Object back = portalLib.getPortletSessionAttr(program, "count", scope(2)).valueObject();
-		assertTrue(String.valueOf(back), back instanceof IntValue);
-		assertEquals(42, ((IntValue) back).getValue());
+		assertEglInt(42, "count", PORTLET_SCOPE);
 
 		// The application scope is another map; a plain Java value comes back as it was.
-		portalLib.setPortletSessionAttr(program, "shared", 7L, scope(1));
+		portalLib.setPortletSessionAttr(program, "shared", 7L, scope(APPLICATION_SCOPE));
 		assertEquals(7L, request.applicationScope.get("shared"));
-		assertEquals(7L, portalLib.getPortletSessionAttr(program, "shared", scope(1)).valueObject());
+		assertEquals(7L, portalLib.getPortletSessionAttr(program, "shared", scope(APPLICATION_SCOPE)).valueObject());
 
 		// J2EELib reads such a map the same way.
 		assertEquals(42, ((IntValue) J2EELib_Lib.getFromMap(program, request.portletScope, "count").valueObject()).getValue());
 
-		portalLib.clearPortletSessionAttr(program, "count", scope(2));
+		portalLib.clearPortletSessionAttr(program, "count", scope(PORTLET_SCOPE));
 		assertFalse(request.portletScope.containsKey("count"));
 		// Clearing removes both the plain value and the second entry kept under the key J2EELib
 		// derives from the name.
@@ -118,12 +133,40 @@
 
 	@Test
 	public void aPlainJavaValueReplacesATypedOneUnderItsKey() throws Exception {
-		IntItem count = new IntItem("count", -2, "I;");
-		count.setValue(42);
-		portalLib.setPortletSessionAttr(program, "count", count, scope(2));
-		portalLib.setPortletSessionAttr(program, "count", 7L, scope(2));
+		portalLib.setPortletSessionAttr(program, "count", count(42), scope(PORTLET_SCOPE));
+		portalLib.setPortletSessionAttr(program, "count", 7L, scope(PORTLET_SCOPE));
 		// The typed entry left by the first call must not win: the plain long is what comes back.
-		assertEquals(7L, portalLib.getPortletSessionAttr(program, "count", scope(2)).valueObject());
+		assertEquals(7L, portalLib.getPortletSessionAttr(program, "count", scope(PORTLET_SCOPE)).valueObject());
+	}
+
+	@Test
+	public void aTypedValueReplacesAPlainJavaOneUnderItsKey() throws Exception {
+		portalLib.setPortletSessionAttr(program, "count", 7L, scope(APPLICATION_SCOPE));
+		portalLib.setPortletSessionAttr(program, "count", count(42), scope(APPLICATION_SCOPE));
+		// Java code sees the new number, and EGL code gets its type back.
+		assertEquals(Integer.valueOf(42), request.applicationScope.get("count"));
+		assertEglInt(42, "count", APPLICATION_SCOPE);
+	}
+
+	@Test
+	public void theSameKeyIsIndependentInEachScope() throws Exception {
+		portalLib.setPortletSessionAttr(program, "count", count(42), scope(PORTLET_SCOPE));
+		portalLib.setPortletSessionAttr(program, "count", count(43), scope(APPLICATION_SCOPE));
+		assertEquals(Integer.valueOf(42), request.portletScope.get("count"));
+		assertEquals(Integer.valueOf(43), request.applicationScope.get("count"));
+		assertEglInt(42, "count", PORTLET_SCOPE);
+		assertEglInt(43, "count", APPLICATION_SCOPE);
+
+		// A plain value in one scope leaves the typed one in the other scope alone.
+		portalLib.setPortletSessionAttr(program, "count", 7L, scope(PORTLET_SCOPE));
+		assertEquals(7L, portalLib.getPortletSessionAttr(program, "count", scope(PORTLET_SCOPE)).valueObject());
+		assertEglInt(43, "count", APPLICATION_SCOPE);
+
+		// Clearing takes both entries out of its own scope and nothing out of the other.
+		portalLib.clearPortletSessionAttr(program, "count", scope(APPLICATION_SCOPE));
+		assertFalse(request.applicationScope.containsKey("count"));
+		assertFalse(request.applicationScope.containsKey(J2EELib_Lib.secretKeyFor("count")));
+		assertEquals(7L, portalLib.getPortletSessionAttr(program, "count", scope(PORTLET_SCOPE)).valueObject());
 	}
 
 	@Test
